The tracker test's last step claims that moving the cover while tracking is stopped proves no more scans run, because the move "would change the tree". Nothing ever shows that such a move is sent while tracking is on. If the tracker ignored translation or moved views, that stop check would pass for the wrong reason. Add a case that moves the cover during tracking. It should confirm that the changed tree goes out with the cover at its new place. It should also confirm that once the cover no longer overlaps the ad, the cover drops out of the tree.

The present test builds one activity with three squares. `before` sits at 0 to 50, the ad at 100 to 200 and the cover at 150 to 230. It opens a session on the ad, starts ticking and checks a sequence of states. The first tree holds the ad with its session id and the cover with the ad's id in `coveredAdSessionIds`, while `before` is absent. A second tick with nothing changed leaves the visible time alone. Hiding the ad gives a hidden state, and showing it again sends the same tree with a later time. Finally the test stops tracking, shifts the cover with `setTranslationX(-60)`, ticks twice and expects the visible time not to move.

That last check only means something if shifting the cover would otherwise produce a send. The comment says so outright: moving the cover to 90 to 170 "would change the tree". Nothing in the file backs that claim up. If the tracker read positions in a way that ignores translation, or treated a moved covering view as the same node, the tree would not change and the time would stay put whether scans stopped or not. The stop assertion would then pass without testing anything. The gap is real, and it sits exactly where the test's strongest claim rests.

What I want is a second test method that exercises a moving cover while tracking is live. Shifting the cover by -60 puts it at 90 to 170 across and leaves it at 150 to 230 down. It still overlaps the ad, whose corner at 100 to 200 lies inside that range, so it should stay in the tree, now at a new x. Shifting it by -150 puts it at 0 to 80 across. Its vertical span of 150 to 230 still crosses the ad's rows, but its horizontal span ends at 80, before the ad starts at 100, so it touches neither the ad nor `before`. `before` lives at 0 to 50 vertically, which the cover at 150 and below never reaches.

For the first move, I expect the visible state to differ from the first tree. The visible time should grow, because a new tree goes out after the clock advanced 200 ms. The ad node should still carry the session id. The cover node, found at its new screen place of x 90, y 150 and width 80, should still list the ad's session in `coveredAdSessionIds`. For the second move, I expect another send with a later time. The ad should still be present, and `find` on the cover should return null, matching how `before` is treated in the first test.

As an example, take the cover's node before and after the first move. In the first tree, `find(first, cover)` matches the node with x 150, y 150 and width 80. After `setTranslationX(-60)` and a tick, the view's `getLocationOnScreen` gives 90 and 150. So `find(moved, cover)` looks for x 90, y 150 and width 80, and it should find the node whose `coveredAdSessionIds` begins with the session id. Under the present file nobody asks this question. Under the new case, a tracker that kept sending x 150 would leave the tree unchanged, and the test would fail on the time check before reaching `find`. That is the point.

The `find` helper matches by screen location and width. Android's `getLocationOnScreen` includes a view's translation, so after the move the helper looks for the node at the cover's new place. I note that in the helper's comment, since the new case relies on it. The tracker itself probably reads positions the same way, which is also what the existing stop comment assumes, but the new case is what checks it.

I considered folding the new checks into the existing method, just before `stopTracking`. That would make one long test even longer and tie the move checks to whatever state the hide and show steps leave behind. A separate method starts from a fresh session and a fresh first tree, so a failure points at movement alone. The existing stop check keeps its role, and its comment can now point to the case that shows a move is sent while tracking. That comment changes from "would change the tree" to say the new case proves the change goes out.

Both tests need the same activity and frame layout. Rather than copy the three lines that set up the activity, I pull them into a small `screen()` helper that returns the content layout, and the existing test calls it. The existing test never uses `activity` after setting the content view, so nothing else there changes. `Activity` and `Robolectric` stay imported because the helper uses them.

The new test needs `assertNull` for the cleared cover and a way to say the moved tree differs from the first. JUnit 4's `assertNotEquals` only exists from 4.11, so I use `assertFalse` on string equality. That works on any JUnit 4 version, and the file already compares trees through `toString`. Both imports are added to the static import block in alphabetical order alongside the three already there. The existing `assertEquals(null, ...)` stays as written, since it is not part of this task.

Cleanup must mirror the existing test. `SessionManager` is process-wide, so the session is removed in a `finally`, and `stopTracking` is called there too. That keeps a failed assertion from leaving ticks running or a session registered for later tests.

There are edge cases around timing. The test relies on `tick()` advancing the main looper by 200 ms so that a scan runs, exactly as the existing test does after hiding the ad. If a tick ever ran no scan, the visible time would not grow and the `assertTrue` on time would catch it rather than silently passing. I also deliberately move the cover twice in sequence rather than jumping straight off the ad. The -60 step pins that a view still covering the ad is reported at its new place. The -150 step pins that coverage is computed from the new place and not cached from the first scan.

The setup runs `ShadowLooper.idleMainLooper()` before the session exists, just like the existing test, so the squares have their layout positions before the first scan. The new case keeps the `before` square even though it never asserts on it directly. It keeps the scene identical to the first test, and it makes sure that the cleared cover at 0 to 80 across is not confused with `before` by `find`. `before`'s node, if it existed, would have y 0 and width 50, so the two cannot match the same entry.

The header comment and the `place` comment describe where things sit, so both grow a sentence. The header mentions the second case. The `place` comment gives the cover's spans after the two translations, which keeps the geometry readable from the numbers as the existing comment intends. Nothing else in the existing test's checks or order changes.

@@ -2,12 +2,16 @@
  * Drives the tracker against a real view hierarchy under Robolectric: an ad view with an open
  * session, a view drawn over part of it, and one that touches neither. It checks the first visible
  * tree, that an unchanged tree is not sent again, that hiding the ad sends a hidden state and lets
- * the same tree go out again, and that nothing more goes out after stopTracking.
+ * the same tree go out again, and that nothing more goes out after stopTracking. A second case
+ * moves the cover while tracking and checks that the changed tree goes out with the cover at its
+ * new place, and that once the cover is clear of the ad it leaves the tree.
  */
 package com.brivitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +37,20 @@
 public class ViewImpressionTrackerTest {
 
     /**
+     * Starts an activity whose whole content is a fresh frame layout for the squares to go in.
+     */
+    private static FrameLayout screen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        return screen;
+    }
+
+    /**
      * Adds a size by size square at the given margins, so its screen place follows from the
      * numbers: the ad spans 100 to 200 on both axes, the cover 150 to 230, overlapping it, and
-     * before 0 to 50, touching neither.
+     * before 0 to 50, touching neither. Translated by -60 across, the cover spans 90 to 170 and
+     * still overlaps the ad; by -150 it spans 0 to 80 and touches neither.
      */
     private static View place(FrameLayout parent, int left, int top, int size) {
         View view = new View(parent.getContext());
@@ -56,7 +71,8 @@
 
     /**
      * Matches a node by the view's screen location and width, which assumes the tree's x, y and
-     * width use the same units; null when no node matches.
+     * width use the same units; null when no node matches. The screen location counts translation,
+     * so a moved view matches the node at its new place.
      */
     private static JSONObject find(JSONObject tree, View view) {
         int[] location = new int[2];
@@ -80,9 +96,7 @@
 
     @Test
     public void tickReportsTheAdItsCoverAndHiddenState() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout screen = new FrameLayout(activity);
-        activity.setContentView(screen);
+        FrameLayout screen = screen();
         View before = place(screen, 0, 0, 50);
         View ad = place(screen, 100, 100, 100);
         View cover = place(screen, 150, 150, 80);
@@ -117,8 +131,9 @@
 
             ViewImpressionTracker.stopTracking();
             double lastTime = sender.getVisibleTime();
-            // Moving the cover to 90 to 170 would change the tree, so an unchanged time after two
-            // ticks shows the scans stopped.
+            // Moving the cover to 90 to 170 changes the tree, and tickSendsTheMovedCoverAndDropsIt
+            // shows such a change goes out while tracking, so an unchanged time after two ticks
+            // shows the scans stopped.
             cover.setTranslationX(-60);
             tick();
             tick();
@@ -130,4 +145,45 @@
             SessionManager.getInstance().removeSession(session);
         }
     }
+
+    @Test
+    public void tickSendsTheMovedCoverAndDropsIt() throws Exception {
+        FrameLayout screen = screen();
+        place(screen, 0, 0, 50);
+        View ad = place(screen, 100, 100, 100);
+        View cover = place(screen, 150, 150, 80);
+        ShadowLooper.idleMainLooper();
+        AdSession session = new AdSession(ad);
+        EventSender sender = session.getEventSender();
+        SessionManager.getInstance().addSession(session);
+        try {
+            ViewImpressionTracker.startTicking();
+            ShadowLooper.idleMainLooper();
+            JSONObject first = sender.getVisibleState();
+            double firstTime = sender.getVisibleTime();
+
+            // At 90 to 170 across the cover still overlaps the ad but sits elsewhere, so the tree
+            // changes and goes out while tracking is on.
+            cover.setTranslationX(-60);
+            tick();
+            JSONObject moved = sender.getVisibleState();
+            assertTrue(sender.getVisibleTime() > firstTime);
+            assertFalse(first.toString().equals(moved.toString()));
+            assertEquals(session.getId(), find(moved, ad).getString("adSessionId"));
+            assertEquals(session.getId(), find(moved, cover).getJSONArray("coveredAdSessionIds").getString(0));
+            double movedTime = sender.getVisibleTime();
+
+            // At 0 to 80 across the cover no longer touches the ad, so like before it leaves the
+            // tree, while the ad stays.
+            cover.setTranslationX(-150);
+            tick();
+            JSONObject clear = sender.getVisibleState();
+            assertTrue(sender.getVisibleTime() > movedTime);
+            assertEquals(session.getId(), find(clear, ad).getString("adSessionId"));
+            assertNull(find(clear, cover));
+        } finally {
+            ViewImpressionTracker.stopTracking();
+            SessionManager.getInstance().removeSession(session);
+        }
+    }
 }
